A piercing bolt that misses everything never ends its flight. Its gravity is tiny, so a bolt fired level or upward can keep travelling far from where it was shot. It may then sit in unloaded chunks indefinitely. Bolts should expire quietly after a bounded flight time if they hit neither an entity nor terrain. Bolts that do land within that time should behave exactly as they do now.

Today the bolt's flight ends only through onHitEntity or impact, and impact is reached only from a vanilla block hit or from the surface-mesh raycast in tick. Every one of those paths needs something to hit. GRAVITY is 0.004 per tick, so the path stays nearly flat for hundreds of ticks. A bolt fired horizontally at, say, 1.5 blocks per tick is still moving after ten seconds and has covered roughly 130 blocks. Nothing in tick discards it for age, so a missed shot keeps travelling. It probably stops only when it drifts out of the loaded area, where it lingers as a saved entity.

I want a hard lifetime. The bolt already inherits tickCount from Entity, which the level increments just before calling tick. Comparing it against a new MAX_FLIGHT_TICKS constant of 200 (ten seconds at twenty ticks per second) needs no extra state. The main choice is where the check goes. Putting it after super.tick, alongside the isRemoved check, would skip the mesh raycast on the final tick, so a bolt could expire while crossing a surface. Doing the expiry at the very top of tick, before the position is captured and before super.tick runs, avoids that. The previous tick has already run its vanilla collision and its mesh raycast in full. The expiring tick simply does not move the bolt again.

Expiry is not an impact, so it should not go through impact. There is no bore, no sound, no shockwave and no PiercingBoltPacket, because that packet tells clients about an impact point and whether terrain changed. The bolt is just discarded on the server, and the client copy follows through normal entity removal. A DEBUG log line, matching the existing "[Pierce]" messages, records the age and position, which helps when tuning the constant. The check is guarded by !level().isClientSide so that only the server decides when a bolt dies, the same way the existing hit handling works.

Take a bolt reaching tick() with tickCount 199. It behaves as today: it moves, then gets its vanilla and mesh checks, and can still hit and bore. At tickCount 200, the present code would move it yet again. With the new check it is discarded before moving, and nothing is played or sent. A bolt that lands at tick 30 is unaffected. tickCount is probably not written to saved data, so a bolt reloaded with its chunk likely starts a fresh budget. That is acceptable, since it still expires within ten seconds of ticking. The file header's claim that flight ends in one of two ways becomes false, so I update it to describe the third, silent outcome.

A test should place a bolt with a horizontal velocity in open air and tick the level past 200 ticks. It should then assert that the bolt is gone and that no terrain changed. A second case should confirm that a bolt aimed at nearby terrain still bores and is removed well before the limit.

@@ -1,5 +1,6 @@
 /*
- * Flies as a low-gravity thrown projectile and, on the server, ends its flight in one of two ways.
+ * Flies as a low-gravity thrown projectile and, on the server, ends its flight in one of three ways.
+ * A bolt that hits nothing within MAX_FLIGHT_TICKS is discarded silently at the start of a tick.
  * An entity hit deals fixed damage, plays a sound, notifies nearby clients and removes the bolt.
  * Each tick, after vanilla movement, tick raycasts that tick's segment against the surface mesh;
  * that hit, like a vanilla block hit, goes through impact. impact bores terrain only when the
@@ -51,6 +52,11 @@
 	 * stays nearly flat.
 	 */
 	private static final double GRAVITY = 0.004;
+	/**
+	 * Ticks a bolt may fly without hitting anything before it is discarded (ten seconds at 20
+	 * ticks per second). With such low gravity a missed shot would otherwise travel on and on.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
 
 	/**
 	 * Constructor taking only the entity type and level, used where the bolt is built from its
@@ -100,6 +106,16 @@
 
 	@Override
 	public void tick() {
+		// A bolt that has used up its flight time expires before it moves again. The previous
+		// tick's vanilla and mesh checks have already run in full, so no hit is skipped. Expiry is
+		// not an impact: nothing is bored, played or sent to clients.
+		if (!level().isClientSide && tickCount >= MAX_FLIGHT_TICKS) {
+			if (TerrainPiercer.DEBUG) {
+				LOG.info("[Pierce] bolt expired after {} ticks at {}", tickCount, position());
+			}
+			discard();
+			return;
+		}
 		// The position is captured before super.tick moves the bolt, so the difference is exactly
 		// this tick's flight segment.
 		Vec3 before = position();
